When the voice verification request gets no usable reply, the task closes the progress dialog and does nothing else. The user sees the spinner vanish with no sign that the call will never come. When the server answers with a failure code but an empty message, an empty toast appears. Callers should be able to supply their own failure text, either at construction or just before running the task. That text should be shown in both of these cases. Callers that supply nothing must behave exactly as today.

Today onPostExecute does three things. It dismisses the dialog through DialogUtil.dismissDialog. If resultCode is null it returns at once. Otherwise it either calls sendVerifyListener.taskVoice on code 0 or toasts resultCode.message. The null case covers two situations: doInBackground hit a JSONException while building the body, or sendVoiceVerifyCode returned nothing. The header comment states plainly that this ends silently. For a screen where the user has just asked for a voice call, that silence is the gap. The dialog disappears, no listener fires, and nothing says the request went nowhere.

The failure-code branch has a smaller hole of the same kind. It toasts resultCode.message as it comes. If the server sends a non-zero code with an empty message, the user gets an empty toast, or close to it, which is no more helpful than silence.

The task cannot know what wording a screen wants or which language it uses, so the text should come from the caller. SendVerifyListener is defined elsewhere and has only taskVoice, as far as this file uses it. Adding a failure method there would force every implementation to change. So I keep the listener as it is and let the task itself carry an optional failure message.

That message can arrive two ways. One is a second constructor with an extra String parameter. The other is a setter that returns the task, so a caller can chain it between construction and postExecute(). The existing four-argument constructor stays with the same signature and delegates with null. The login phone screen builds the task with four arguments and then calls postExecute(), so it compiles unchanged and, with no message set, stays silent on null exactly as now. I prefer this to hard-coding a default text in the task: a built-in string would change behaviour for every current caller and pick a language for them.

In onPostExecute, the null branch toasts the failure message only when TextUtils.isEmpty reports it non-empty, then returns as before. Nothing about dismissing the dialog changes; it still runs first, inside its try block.

In the failure-code branch, the fallback applies only when two things hold: the server message is empty and a failure message was supplied. In every other case resultCode.message is toasted as today. A caller who sets nothing therefore still gets the old behaviour, including the empty toast. That keeps the change opt-in rather than quietly altering what existing screens show. TextUtils.isEmpty takes a CharSequence, and resultCode.message is passed straight to DialogUtil.toast and concatenated into a log line, so it is probably a String and fits. The only import needed is android.text.TextUtils, from the platform.

Two examples. Take mobile "13800000000" and a request where sendVoiceVerifyCode returns null. Today the dialog closes and nothing more happens. With the message "语音验证码发送失败" supplied, the dialog closes and that text is toasted. With no message supplied, the outcome matches today. Now take a reply with code 1 and an empty message. Today an empty toast appears. With the same failure message supplied, that text is toasted instead. A reply with code 1 and a non-empty server message toasts the server message in every case, because the server's own wording is more specific than a generic fallback.

The success path keeps its current shape. Code 0 still calls sendVerifyListener.taskVoice without a null check, and the comment above it stays true. Neither the JSON body built in doInBackground nor the executor choice in postExecute() changes, so nothing the server relies on moves. The header comment currently says a null result ends silently with neither a listener call nor a toast. That will be false once a message can be set, so it needs rewording: silence now holds only when no failure message is given, and the same text also stands in for an empty server message.

A setter called after postExecute() would race with onPostExecute. The message is meant to be set before running, so the setter's comment should say so. I will not add synchronisation for a field that is written once on the UI thread before execution and read once on the UI thread afterwards.

Tests should pin down the cases that matter. With no failure message, a null result produces no toast and no listener call. With a message set, a null result toasts exactly that text. A non-zero code with an empty server message toasts the fallback when one is set and the empty message when none is. A non-zero code with a non-empty server message always toasts the server text. Code 0 calls taskVoice once and toasts nothing. Both ways of supplying the message, the constructor and the chained setter, should give the same results.

@@ -3,13 +3,16 @@
  * reports the outcome. doInBackground posts the number and returns the ResultCode, or null if the
  * body could not be built. onPostExecute dismisses the progress dialog, then calls
  * SendVerifyListener.taskVoice on code 0 or toasts the server message otherwise. A null result
- * ends silently, with neither a listener call nor a toast.
+ * ends silently, with neither a listener call nor a toast, unless the caller supplied a failure
+ * message; that message is then toasted. The same message also stands in for an empty server
+ * message on a non-zero code. Without a failure message, behaviour is unchanged.
  */
 package com.game.sdk.ui.asyTask;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.text.TextUtils;
 
 import com.game.sdk.domain.ResultCode;
 import com.game.sdk.domain.SendVerifyListener;
@@ -28,12 +31,23 @@
     private Activity mActivity;
     private String mobile;
     SendVerifyListener sendVerifyListener;
+    private String failureMessage;
 
     public SendVoiceVerifyCodeTask(Context context, Activity activity, String mobile, SendVerifyListener sendVerifyListener) {
+        this(context, activity, mobile, sendVerifyListener, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, plus a text to toast when no reply is obtained or the
+     * server gives a failure code with an empty message. A null or empty text keeps those cases as
+     * they are without it.
+     */
+    public SendVoiceVerifyCodeTask(Context context, Activity activity, String mobile, SendVerifyListener sendVerifyListener, String failureMessage) {
         mContext = context;
         mActivity = activity;
         this.mobile=mobile;
         this.sendVerifyListener=sendVerifyListener;
+        this.failureMessage=failureMessage;
 
     }
 
@@ -68,6 +82,9 @@
             e.printStackTrace();
         }
         if(resultCode==null){
+            if(!TextUtils.isEmpty(failureMessage)) {
+                DialogUtil.toast(mContext,failureMessage);
+            }
             return;
         }
         // A success reply calls the listener without a null check, so a listener must be supplied
@@ -75,9 +92,23 @@
         if(resultCode.code==0) {
             sendVerifyListener.taskVoice();
         }else{
-            DialogUtil.toast(mContext,resultCode.message);
+            if(TextUtils.isEmpty(resultCode.message) && !TextUtils.isEmpty(failureMessage)) {
+                DialogUtil.toast(mContext,failureMessage);
+            }else {
+                DialogUtil.toast(mContext,resultCode.message);
+            }
         }
 
+    }
+
+    /**
+     * Sets the text toasted when no reply is obtained or the server gives a failure code with an
+     * empty message. Call it before postExecute(). Pass null to keep those cases silent or as sent
+     * by the server. Returns this task so the call can be chained.
+     */
+    public SendVoiceVerifyCodeTask setFailureMessage(String failureMessage) {
+        this.failureMessage = failureMessage;
+        return this;
     }
 
     /**
